The start loop's timing is hard to follow. Its condition reads the clock twice and checks both the overall limit and the quiet period, and the loop body mixes in a long reflective activity launch. Make it simpler to read, without changing when the run stops or what it shoots.

Today `start` keeps two clocks: `end`, set 120 seconds after the start, and `quietSince`, reset whenever a new screen is built. The loop runs while `System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < 8_000`. That reads the clock twice per check and makes the reader combine two conditions in their head. The body of the launch branch also inlines a three-line `Robolectric.buildActivity(Class.forName(...).asSubclass(Activity.class), next).setup().get()` chain. Because of that, the real flow of the loop is hard to see: shoot the old screen, open the new one, print it, extend the wait.

The two conditions collapse into one deadline. The rule "now < end and now − quietSince < quiet" is the same as "now < min(end, quietSince + quiet)". So I keep `end` and a `deadline`, and whenever a new screen opens I recompute the deadline as `Math.min(end, now + quiet)`. The loop condition then becomes a single comparison. The 8 000 ms quiet period would otherwise be written twice, so it goes into a local `quiet`. I considered class constants as well, but that would touch a third place for no gain. The launch moves into a small private `open(Intent)` helper, so the loop reads at one level of detail. I leave the two `shoot` calls as they are. One shoots the outgoing screen before it is replaced and the other shoots the last screen. Merging them would need extra flags, which is not simpler.

Example: the run starts at t=1000, so `end` = 121000 and `deadline` = min(121000, 9000) = 9000. Both the old and new code stop at 9000 if nothing starts. If a screen opens at 5000, the old code keeps going while t < 13000. The new deadline is min(121000, 13000) = 13000, which is the same. If a screen opens at 118000, the old code stops at 121000 because of `end`, and the new deadline is min(121000, 126000) = 121000.

The first check is still true right away, because the deadline lies 8 seconds after the start. Screen numbering, printing, the idle call and the screenshots stay untouched. Any check of this should pin down that the run still ends both after 8 quiet seconds and at the 120-second cap.

@@ -42,18 +42,18 @@
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
         int count = 0;
-        long quietSince = System.currentTimeMillis();
-        long end = quietSince + 120_000;
-        while (System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < 8_000) {
+        long quiet = 8_000;
+        long start = System.currentTimeMillis();
+        long end = start + 120_000;
+        long deadline = Math.min(end, start + quiet);
+        while (System.currentTimeMillis() < deadline) {
             if (next != null && next.getComponent() != null) {
                 if (screen != null) {
                     shoot(screen, dir, count);
                 }
-                screen = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                        .setup().get();
+                screen = open(next);
                 System.out.println("screen " + (++count) + ": " + screen.getClass().getSimpleName());
-                quietSince = System.currentTimeMillis();
+                deadline = Math.min(end, System.currentTimeMillis() + quiet);
             } else if (next != null) {
                 System.out.println("intent for another app: " + next);
             }
@@ -64,6 +64,12 @@
         if (screen != null) {
             shoot(screen, dir, count);
         }
+    }
+
+    private static Activity open(Intent intent) throws Exception {
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static void shoot(Activity activity, File dir, int number) throws Exception {
